When a loaded hierarchy contains a tree whose parent cannot be found, the tree is silently left outside the structure. Nobody learns which trees this hit or which parents are missing. On a refresh it even happens when the parent comes later in the same answer.

A refresh should place a new tree under its parent whatever order the two are listed in. For trees that still have no parent, the code holding the load callback should be able to learn which trees they are and which parents they wait for. Once a parent has arrived, it should be able to have them placed.

Building a hierarchy means two things per listed tree: making sure a PearlTree exists and is registered, and hanging it below its parent. The second step happens in three spots, one for a refresh and two for a first load. All three share one shape: look up the parent, test it for null, call addChild if it is there. None of them has an else, so a failed lookup leaves no trace and the tree is registered but hangs nowhere.

The refresh spot has an extra problem. It looks for the parent inside the same loop that creates and registers the trees. A parent that stands further down the answer is therefore not registered yet when its child asks for it, unless it was known before. The first load avoids this by linking in later loops of its own, but the refresh never comes back to a child it passed over.

Take a refresh with tree 20, parent 10, followed by tree 10, parent 5, where 20 and 10 are new and 5 is registered without loaded children. Today 20 is created and registered, the lookup of 10 gives null, and nothing is attached. Then 10 is created and goes below 5. The listeners are told that the hierarchy is loaded while 20 hangs nowhere, although everything needed to place it is present.

With the new behaviour, 20 is remembered when the lookup of 10 fails. After the loop a second attempt finds 10 and, provided 10 does not report its children as loaded, attaches 20 to it. Nothing remains on record. If the answer contains 20 but not 10, the second attempt fails too, and the callback then names 20 as an unplaced tree and 10 as a missing parent.

The obvious alternative for the refresh is to move all linking behind the loop, as the first load does. I decide against it because the refresh attaches only to parents whose children are not loaded, and that state can probably change while the loop is still filling trees. A child that is attached today could then be refused. Keeping the immediate attempt and repeating only the failed ones leaves every link that works today at the moment it happens today. The one visible consequence is sibling order: a child placed in the second attempt comes after those placed during the loop.

The rules of the three spots differ, and those differences have to survive. A refresh looks in treeHierarchy and skips a parent with loaded children. A first load looks up the parent of an owned tree in the manager's cache, and that of an unowned tree in treeHierarchy, marking the latter hidden once attached. Since a later attempt must follow the same rules as the first, I put them into one private method that all three spots and the retry use. Otherwise the retry would need a second copy of each rule, and the copies would drift apart.

That method answers false only when no parent is found. A refresh parent that has already loaded its children counts as found, so the tree is neither attached nor reported. This keeps today's refusal, and it keeps the report honest: asking the server for a parent that is already here would achieve nothing. One small difference is that the refresh passes tree2.treeNodes to addChild today, whereas the shared method calls getTreeNodes(), as the first load does. The getter probably returns that same field, which is worth a quick check.

Trees with no parent at all need care. The first load filters on parentId greater than 0 before it links anything, but the refresh looks up whatever parentId holds. If a root carries 0, its lookup most likely gives null, and a naive record would list every root as an orphan with parent 0. So a failed lookup is recorded only when parentId is above 0.

For a first load, take an owned tree 31 whose parent 30 is not in the manager's cache. Today the null test fails and the loop moves on. Under the new code nothing is attached either, but 31 and 30 are on record before the listeners run, so a listener that can reach the callback may act on them straight away. If 30 is in the cache, 31 is attached to it as before and the record stays empty.

The cache rule has a side effect on the report. An owned tree whose parent is registered in treeHierarchy but absent from the cache is not linked today, and it stays unlinked. It will appear as waiting, because the record describes what the linking step looked for. I prefer that to adding a fallback lookup, which would change the shape of first-load hierarchies that nobody asks to change. The comment on the missing parents says where they were sought.

In the last first-load pass, three conditions come before the parent lookup: the tree has no parent note, there is a user world, and the tree is not that world itself. I leave them alone. A tree stopped by any of them is not reported, since no parent was looked for. For the world tree that is plainly right. Without a user world the pass places nothing, and calling those parents missing would be a guess.

The later attempt is public, because the parents normally arrive through some other load that this callback knows nothing about. By then the situation may have moved on: the waiting tree may have left the hierarchy, or another load may have placed it. In both cases the entry is simply dropped, which prevents a null dereference and a second parent. The method returns whether nothing is waiting any more, so the caller knows if another round makes sense.

The accessors hand out fresh lists of NodeId. A caller can then walk through one while calling the retry, which removes entries from the internal record, without breaking its own iteration. Several children may wait for the same parent, so the parent ids are given once each; NodeId is already compared with equals next to these lookups, so contains is enough. The record is emptied when a build starts, so it always describes the latest answer. AssociationTreeLoader constructs the callback with four arguments and sets associationLoader afterwards, and HierarchySyncTask extends the class; both keep working since the constructor and the existing fields stay as they are.

Tests should pin down the refresh with child before parent, where 20 ends up below 10 and both lists are empty, and the same answer without 10, where they hold 20 and 10. A root with parentId 0 must not be reported, and two children of one absent parent must give one parent id. For the first load, an owned tree without a cached parent should be reported, then placed by the retry after the parent is cached, and an unowned tree placed by the retry should be marked hidden. A refresh parent with loaded children should still receive no child.

@@ -5,6 +5,10 @@
  * updates or creates PearlTree objects, registers them in the NavigationDispatcher, links them to
  * their parents and finally notifies one of the loader's listener lists. associationLoader must be
  * set before the answer arrives, because every outcome goes through it.
+ *
+ * A listed tree whose parent is not found stays registered but unlinked. Such trees are remembered:
+ * getUnlinkedTreeIds and getMissingParentIds name them and their parents, and retryUnlinkedTrees
+ * places them once the parents have arrived.
  */
 package app.tree.loading;
 
@@ -42,6 +46,11 @@
 	 * listener list is told.
 	 */
 	public final boolean refreshing;
+	/**
+	 * Entries of the latest answer whose parent was looked for and not found, in the order of the
+	 * answer. Filled before the listeners are told.
+	 */
+	private final List<TreeAmf> unlinkedTrees = new ArrayList<TreeAmf>();
 
 	public HierarchyLoadCallback(TreeManager treeLoader, AssociationUser associationUser, NavigationDispatcher treeHierarchy, boolean refreshing) {
 		this.association = associationUser;
@@ -52,6 +61,8 @@
 
 	public final void buildHierarchy(UserAmf userAmf, List list) {
 		TreeManager treeLoader = this.loaderStore;
+		// The record of unlinked trees always describes the latest answer only.
+		this.unlinkedTrees.clear();
 		if (this.refreshing) {
 			// Refresh path: a registered tree that is owned, or that the answer marks unowned
 			// (owner 0), is refilled only if its children are not loaded or it has none.
@@ -73,12 +84,13 @@
 						treeLoader.cacheTree(tree2);
 					}
 					this.treeHierarchy.registerTree(tree2);
-					PearlTree treeByPearlId = this.treeHierarchy.getTreeByPearlId(new NodeId(treeAmf.parentId));
-					if (treeByPearlId != null && !treeByPearlId.isChildrenLoaded()) {
-						treeByPearlId.getTreeNodes().addChild(tree2.treeNodes);
-					}
-				}
-			}
+					linkOrRemember(treeAmf, tree2);
+				}
+			}
+			// A parent listed after its child was not registered yet when the child looked for it.
+			// Only those children are tried again; all other links were made inside the loop,
+			// before later entries could change whether the parent's children are loaded.
+			retryUnlinkedTrees();
 		} else {
 			PearlUtils.toLogString("createTreeHierarchy for asso", this.association);
 			UserSpaces userSpaces = this.association.getUserSpaces();
@@ -196,10 +208,7 @@
 					if (treeAmf3.owner == 0) {
 						waitingTrees.add(treeAmf3);
 					} else {
-						PearlTree cachedTree2 = treeLoader.getCachedTree(new NodeId(treeAmf3.parentId));
-						if (cachedTree2 != null) {
-							cachedTree2.getTreeNodes().addChild(this.treeHierarchy.getTreeByPearlId(new NodeId(treeAmf3.treeId)).getTreeNodes());
-						}
+						linkOrRemember(treeAmf3, this.treeHierarchy.getTreeByPearlId(new NodeId(treeAmf3.treeId)));
 					}
 				}
 			}
@@ -214,12 +223,8 @@
 				if (tree6.getTreeNodes().getParentNote() == null) {
 					if (userSpaces.getUserWorld() != null) {
 						if (!userSpaces.getUserWorld().treeId.equals(nodeId3)) {
-							PearlTree tree7 = this.treeHierarchy.getTreeByPearlId(new NodeId(treeAmf4.parentId));
-							if (tree7 != null) {
-								tree7.getTreeNodes().addChild(tree6.getTreeNodes());
-								// Trees attached in this pass are marked hidden.
-								tree6.getTreeNodes().hidden = true;
-							}
+							// Trees attached in this pass are marked hidden by linkToParent.
+							linkOrRemember(treeAmf4, tree6);
 						}
 					}
 				}
@@ -266,4 +271,79 @@
 		PearlUtils.toLogString("Got exception ", ex);
 		this.associationLoader.onHierarchyLoadError(ex, this.association.id);
 	}
+
+	/**
+	 * Ids of the trees that are still waiting for their parent, in the order of the answer. The
+	 * list is a copy, so it may be walked while retryUnlinkedTrees is called.
+	 */
+	public final List<NodeId> getUnlinkedTreeIds() {
+		List<NodeId> treeIds = new ArrayList<NodeId>();
+		for (TreeAmf treeAmf : this.unlinkedTrees) {
+			treeIds.add(new NodeId(treeAmf.treeId));
+		}
+		return treeIds;
+	}
+
+	/**
+	 * Ids of the parents that the unlinked trees wait for, each given once. On a first load the
+	 * parent of an owned tree is sought in the manager's cache; every other parent is sought in
+	 * this hierarchy.
+	 */
+	public final List<NodeId> getMissingParentIds() {
+		List<NodeId> parentIds = new ArrayList<NodeId>();
+		for (TreeAmf treeAmf : this.unlinkedTrees) {
+			NodeId parentId = new NodeId(treeAmf.parentId);
+			if (!parentIds.contains(parentId)) {
+				parentIds.add(parentId);
+			}
+		}
+		return parentIds;
+	}
+
+	/**
+	 * Looks again for the parents of the unlinked trees and links those that are found now, by the
+	 * same rules as the build itself. Returns true when no tree is left waiting.
+	 */
+	public final boolean retryUnlinkedTrees() {
+		Iterator<TreeAmf> it = this.unlinkedTrees.iterator();
+		while (it.hasNext()) {
+			TreeAmf treeAmf = it.next();
+			PearlTree tree = this.treeHierarchy.getTreeByPearlId(new NodeId(treeAmf.treeId));
+			// A tree that has left the hierarchy, or that another load has placed in the meantime,
+			// no longer waits.
+			if (tree == null || tree.getTreeNodes().getParentNote() != null || linkToParent(treeAmf, tree)) {
+				it.remove();
+			}
+		}
+		return this.unlinkedTrees.isEmpty();
+	}
+
+	private void linkOrRemember(TreeAmf treeAmf, PearlTree tree) {
+		// Without a positive parentId the tree has no parent to wait for.
+		if (!linkToParent(treeAmf, tree) && treeAmf.parentId > 0) {
+			this.unlinkedTrees.add(treeAmf);
+		}
+	}
+
+	/**
+	 * Links the tree below its parent and returns false only if the parent is not found. A refresh
+	 * leaves a parent with loaded children as it is, which still counts as found.
+	 */
+	private boolean linkToParent(TreeAmf treeAmf, PearlTree tree) {
+		NodeId parentId = new NodeId(treeAmf.parentId);
+		boolean ownedFirstLoad = !this.refreshing && treeAmf.owner != 0;
+		PearlTree parent = ownedFirstLoad ? this.loaderStore.getCachedTree(parentId) : this.treeHierarchy.getTreeByPearlId(parentId);
+		if (parent == null) {
+			return false;
+		}
+		if (this.refreshing && parent.isChildrenLoaded()) {
+			return true;
+		}
+		parent.getTreeNodes().addChild(tree.getTreeNodes());
+		// Unowned trees attached by a first load are marked hidden.
+		if (!this.refreshing && !ownedFirstLoad) {
+			tree.getTreeNodes().hidden = true;
+		}
+		return true;
+	}
 }
